Support links are typed by people, and some that work in a browser are silently thrown away by the app. A link with a space or a bare percent sign in its prefilled message text, or one whose host uses non-ASCII letters, comes back empty as if it had never been set. Such links should survive in a properly escaped form that the app can open. Links accepted today must come back exactly as they do now. The rules on https, host, user info and the 700 character limit must hold for whatever is returned.

sanitizeUrl trims its input, requires at most 700 characters and an https prefix, and then hands the string to java.net.URI. If the constructor throws, the failure becomes null and the method ends at the empty string. If it succeeds, the method still needs a host and no user info. So there are only two outcomes: the trimmed text as it was typed, or nothing. The comment in the middle even names a space as an example of something that falls through to the empty result.

That strictness is right for a link that is wrong, but it also catches links that are merely unescaped. Messaging links often carry a prefilled text in the query, and a person writing one types ordinary words with spaces. Browsers escape those quietly, so the author sees a working link while the app drops it. Nothing signals the loss, since an empty string is also what a null or empty input gives.

The second case is less obvious. With a non-ASCII host, java.net.URI does not necessarily throw. It can accept the authority as a registry-style name and then return null from getHost, because such a name is not a valid server host in its grammar. The present condition requires a non-null host, so the link is rejected there instead of in the catch. A fix that only handles the thrown exception would miss this case entirely, so the repair has to start from any failure of the check.

Take a link on a plain host whose query is text=50% off. Under the present lines the constructor meets a percent sign that is not followed by two hex digits, throws, and the result is the empty string. Under the new lines the first check fails in the same way, the repair turns the query into text=50%25%20off, the second check passes, and that form is returned. A host label such as bücher gives the empty string today, and becomes xn--bcher-kva afterwards.

I try the strict check first and return the trimmed text untouched when it passes. This matters for compatibility: links that work now, including those with accented letters in the path that URI already tolerates, keep their exact spelling. Normalising every link would be simpler to describe, but it would alter strings that callers get today for no gain. Only input that currently yields the empty string can produce a different result.

The multi-argument URI constructors look tempting because they quote illegal characters themselves. They also always quote the percent sign, so a link with a correct %20 and one raw space would end up with %2520 in it. Form encoding through URLEncoder is no better, since it would escape the slashes, ampersands and equals signs that give the link its structure. A small targeted escape suits this better: stray percent signs first, then a fixed set of printable ASCII characters that URI refuses. The order is important, because each later replacement introduces percent signs that must be left alone.

The host needs different treatment from the rest. Percent-escaping a host would not make it a valid server name, so it goes through IDN.toASCII from the standard library. I pass USE_STD3_ASCII_RULES so that spaces, at signs and other characters that do not belong in a host name cause an exception, not an odd host. The host ends at the first slash, question mark, hash or colon, which leaves an explicit port in the remainder, where its digits pass through unchanged.

The rules must not become weaker through the repair. The repaired string keeps the first eight characters of the original, so the prefix check still applies to it, and it goes through the same host and user info check as any other link. A name and password before the host still show up as user info after the repair, so that link is still rejected. I move that check into one helper used for both attempts, so the two cannot drift apart.

Length needs its own thought, because escaping makes a string longer. A 699 character link with two spaces in its query, and nothing else to repair, grows to 703. The limit exists on what the app keeps and opens, so I apply it to the input, as today, and again to the repaired form. That link stays rejected. Cutting it to fit would send people somewhere the author did not intend, so the empty string is the better answer.

Some input should stay rejected. A backslash or a control character in the path is not in the escaped set, so URI still refuses it and the result is empty. Those are more likely a damaged value than a typing habit. If the host has no ASCII form, the repair returns an empty string, which has no host and so fails the second check without a special branch. I catch Throwable in the new helpers, in line with how this class already treats parsing errors.

Callers need no change. FetchSupportLinks passes a fresh document to parseContacts, and ControlFetchJob reads whatsappUrl from loadContacts; both simply receive a usable link where they got an empty or fallback one before. Since loadContacts also goes through parseContacts, a stored document that holds an unescaped link should benefit on the next load, with no change to its format. Any code that compares the returned link with the raw server text would probably need checking, as a repaired link differs from what was typed.

A test should pin down the unchanged side first: a valid link with an existing %20, one with an accented path, and one with surrounding whitespace must return the trimmed text exactly. Then it should cover a space, a bare percent sign, a mix of raw spaces and correct escapes, and a non-ASCII host with and without a port. Last come the rejections: http, user info alongside a space in the path, an at sign in a non-ASCII authority, and a link that exceeds 700 characters only after escaping.

@@ -1,7 +1,8 @@
 /*
  * Loads and validates the app's support and contact links. loadContacts reads the last stored JSON
  * from a private preferences file and runs it through parseContacts, which checks the ok flag and
- * filters each URL through sanitizeUrl. A missing value, a parse error or a rejected document
+ * filters each URL through sanitizeUrl, which also repairs links that only lack escaping or an
+ * ASCII host name. A missing value, a parse error or a rejected document
  * yields a default SupportLinks instead of an exception. A shared HttpClient with short timeouts
  * and a RequestInterceptor is built once, when the class loads.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.net.IDN;
 import java.net.URI;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +27,11 @@
 
 public abstract class SupportLinks2 {
     public static final HttpClient httpClient;
+
+    private static final int MAX_URL_LENGTH = 700;
+    private static final String HTTPS_PREFIX = "https://";
+    // Printable ASCII characters that java.net.URI refuses but that people type into links.
+    private static final String ESCAPED_CHARACTERS = " \"<>^`{|}";
 
     static {
         HttpClientBuilder clientBuilder = new HttpClientBuilder();
@@ -57,31 +64,61 @@
         return links == null ? new SupportLinks() : links;
     }
 
-    // Accepts only https URLs of limited length that have a host and no user info.
+    // Accepts only https URLs of limited length that have a host and no user info. A URL that
+    // passes as typed is returned trimmed but otherwise unchanged. One that fails only for lack of
+    // escaping or because of a non-ASCII host is returned in its repaired form.
     public static String sanitizeUrl(String url) {
         // A null url is treated as empty. An empty or otherwise rejected input comes back as the
         // empty string, not null.
         String trimmed = StringUtils.trim((url == null ? "" : url)).toString();
-        Object parsed = null;
-        if(trimmed.length() <= 700 && StringSearch.startsWith(trimmed, "https://", true)) {
-            try {
-                Object created = new URI(trimmed);
-                parsed = created;
+        if(trimmed.length() <= MAX_URL_LENGTH && StringSearch.startsWith(trimmed, HTTPS_PREFIX, true)) {
+            if(hasPlainHost(trimmed)) {
+                return trimmed;
             }
-            catch(Throwable error) {
-                parsed = ResultHelpers.createFailure(error);
-            }
-            // A string the URI constructor rejects, for example one containing a space, becomes
-            // null here and falls through to the empty result.
-            URI uri = (URI)(parsed instanceof Result.Failure ? null : parsed);
-            if(uri != null) {
-                String userInfo = uri.getUserInfo();
-                if((userInfo == null || StringUtils.isBlank(userInfo)) && uri.getHost() != null && !StringUtils.isBlank(uri.getHost())) {
-                    return trimmed;
-                }
+            // Escaping makes a URL longer, so the limit is checked again on the repaired form.
+            String repaired = repairUrl(trimmed);
+            if(repaired.length() <= MAX_URL_LENGTH && hasPlainHost(repaired)) {
+                return repaired;
             }
         }
         return "";
+    }
+
+    // True when the URL parses, has a host and carries no user info.
+    private static boolean hasPlainHost(String url) {
+        try {
+            URI uri = new URI(url);
+            String userInfo = uri.getUserInfo();
+            return (userInfo == null || StringUtils.isBlank(userInfo)) && uri.getHost() != null && !StringUtils.isBlank(uri.getHost());
+        }
+        catch(Throwable error) {
+            // The URI constructor rejects some strings, for example one containing a space.
+            return false;
+        }
+    }
+
+    // Converts the host to its ASCII form and escapes what follows it. Expects a URL that starts
+    // with HTTPS_PREFIX. The result still has to pass hasPlainHost, and it is the empty string
+    // when the host has no ASCII form.
+    private static String repairUrl(String url) {
+        int hostStart = HTTPS_PREFIX.length();
+        int hostEnd = hostStart;
+        while(hostEnd < url.length() && "/?#:".indexOf(url.charAt(hostEnd)) < 0) {
+            hostEnd++;
+        }
+        String asciiHost;
+        try {
+            asciiHost = IDN.toASCII(url.substring(hostStart, hostEnd), IDN.USE_STD3_ASCII_RULES);
+        }
+        catch(Throwable error) {
+            return "";
+        }
+        // Stray percent signs go first, so that the escapes added after them are left alone.
+        String rest = url.substring(hostEnd).replaceAll("%(?![0-9A-Fa-f]{2})", "%25");
+        for(char illegal : ESCAPED_CHARACTERS.toCharArray()) {
+            rest = rest.replace(String.valueOf(illegal), "%" + Integer.toHexString(illegal).toUpperCase());
+        }
+        return url.substring(0, hostStart) + asciiHost + rest;
     }
 
     public static SupportLinks parseContacts(JSONObject json) {
